The key cache can only be emptied as a whole. When the key behind one stream changes at the remote service, clearing that stream's entry also throws away every other stream's, and each then needs a fresh remote request. There should be a way to drop only the keys cached for one file name, whatever their stream type or alias, and to learn how many were dropped.

Clearing, whether of one stream or of everything, should also hold. A key request already running at that moment must still answer its own caller, but must not put its key back into the cache.

The cache holds a flat map from a composite hash key to a resolved entry. The hash key is built from the stream type, the virtual host name, the application context, the file name and the alias. That works for lookupKey, which has all five at hand. It is useless to someone who knows only that one file's key is out of date, because nothing in the map says which entries belong to which file name. The one deliberate removal is clearCache, which takes everything.

That is costly. Say the map holds 200 streams and the key of one of them is replaced at the service. After clearCache, the changed stream fetches its new key, and the other 199 also miss on their next lookup and each send a remote request for a key that was still good. Waiting for trim does not help either, because every hit sets the entry's timecode to the current time. A stream in steady use never looks idle, so its old key stays.

There is a second weakness in the same area. lookupKey checks the map under the lock, releases it, sends the request, and takes the lock again only to store the reply. If clearCache runs in between, it empties the map and then the reply is stored anyway. The key that the clear was meant to get rid of may be the very one that comes back, and from then on hits keep it alive. A removal for one stream would have the same hole, so adding it without closing the gap would give a promise that does not hold under load.

For finding a stream's entries, the first idea is to scan the hash keys for the file name. I reject it. The hash key is a plain concatenation ending in the alias, so a short name could match inside a longer name or inside an alias, and unrelated keys would be dropped. It also ties removal to the exact shape of a string that exists only to be unique.

The second idea is a side index from file name to a set of hash keys. It gives exact answers, but then two structures have to agree at every store, every eviction and every clear. Forgetting one of those leaves names pointing at nothing, or entries that a stream removal misses.

So I make the map itself two levels deep: file name first, then the existing hash key. There is one source of truth, and dropping a stream is a single remove on the outer map. The hash key keeps its present form, so a hit needs exactly the same stream type, host, context, name and alias as it does now. Different stream types and older aliases of one file sit side by side in the inner map and leave together, which is what someone who names a stream expects.

Three small private helpers find, store and remove one entry, all called with the lock held. removeEntry drops the inner map once its last entry goes. Without that, trim would evict the keys but leave an empty map behind for every file name whose last key it evicted, and a server with a large library would slowly collect them.

For the request that is still running, I use a counter guarded by the same lock. Both kinds of clear raise it. lookupKey reads it in the same synchronized block as the miss and compares it again just before storing; if it has moved, the entry is not stored. The response has already been filled in by then, so the caller still gets STATUS_SUCCESS with its key info, content id and media id.

The counter is shared by all streams, so clearing one name also keeps an unrelated reply in flight out of the cache. The price is one extra request the next time that stream is looked up. Counting per file name would avoid it, but those counts would have to outlive the entries they guard and would grow with every name cleared. Clears should be rare, so I take the simpler form.

Two traces show the difference. Suppose the cache is empty, a lookup for movie.mp4 misses and sends its request, and clearCache runs before the reply. At present clearCache counts 0 entries, then the reply is put in the map and the next lookup hits it. With the counter, the lookup sees 0 at the miss and 1 at the store, skips the store, and the next lookup goes back to the service. For the other trace, suppose movie.mp4 is cached under two stream types and other.mp4 under one. Today the only choice loses all three entries. Clearing movie.mp4 returns 2, and other.mp4 is still a hit. Clearing it a second time returns 0.

clearCache logs how many entries it removed. With two levels, the size of the outer map is the number of file names, which would be 2 in that last example, not 3. It therefore adds up the inner sizes under the lock before clearing, and the logged number keeps its present meaning.

trim keeps its approach: copy under the lock, scan the copy outside it, and check each candidate again under the lock before removing it. The copy has to cover both levels, because copying only the outer map would share the inner maps and let the scan walk them while another thread changes them. The comparison stays strict, so an entry idle for exactly the timeout survives and one idle a millisecond longer goes. Evictions by trim do not raise the counter, since an idle entry going away says nothing about a reply on its way.

The module's use of the cache does not change. It calls lookupKey in four places, some with a null session, and it calls trim and clearCache; all of these keep their signatures. The module holds the cache in a private field, so reaching the new removal from outside probably needs a small forwarding method there, which can follow separately.

Tests should pin down that clearing one name removes all of its stream types and aliases, leaves a second name cached, and returns the right count, including 0 for an unknown name. A test with a request held open while either clear runs should check that the waiting caller gets its key and that the next lookup sends a new request. A last one should let trim evict a stream's only entry and then cache that stream again, to show that dropping the empty inner map does no harm.

@@ -4,7 +4,8 @@
  * IBuyDRMStreamNameToKeyInfo or through its stream-name map file. It then looks the alias up under
  * a composite hash key. On a miss it splits the alias into key id, content id and media id,
  * resolves generated or templated parts, and requests the key from the remote service. It caches
- * the result unless a random id was generated or caching is off. trim evicts idle entries and
+ * the result unless a random id was generated, caching is off, or keys were cleared while the
+ * request ran. trim evicts idle entries, clearStream drops the entries of one file name and
  * clearCache empties the map, and every map access synchronizes on the lock taken from the owning
  * module.
  */
@@ -22,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BuyDRMKeyCache
 {
@@ -43,10 +43,16 @@
 	public static final String ALIASCONST_STREAMNAME = "";
 	
 	/**
-	 * Maps the hash key built in lookupKey to the resolved key; it is only read or written while
-	 * holding lock.
-	 */
-	private Map<String,BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	 * Maps a file name to its resolved keys, which are held by the hash key built in lookupKey;
+	 * both levels are only read or written while holding lock. A file name goes together with its
+	 * last key, so no inner map is ever left empty.
+	 */
+	private Map<String,Map<String,BuyDRMKeyCacheEntry>> entries = new HashMap<String,Map<String,BuyDRMKeyCacheEntry>>();
+	/**
+	 * Goes up by one on every clearStream and clearCache, and is guarded by lock like entries. A
+	 * lookup that sees it change while its request runs does not store the reply.
+	 */
+	private long clearCount = 0;
 	
 	private ModuleDRMBuyDRM buyDRMModule = null;
 	/**
@@ -132,11 +138,14 @@
 		long timecode = System.currentTimeMillis();
 		
 		BuyDRMKeyCacheEntry entry = null;		
+		long seenClearCount = 0;
 		// The timestamp is refreshed under the lock, so trim measures idle time since the last
-		// hit, not time since the entry was created.
+		// hit, not time since the entry was created. The clear count is read in the same block,
+		// so any clear after a miss is noticed when the reply is stored.
 		synchronized(lock)
 		{
-			entry = entries.get(hashKey);			
+			seenClearCount = clearCount;
+			entry = findEntry(fileName, hashKey);
 			if (entry != null)
 				entry.timecode = timecode;
 		}
@@ -325,10 +334,13 @@
 							newEntry.setKeyInfo(drmKeyInfo);
 							newEntry.setTimecode(timecode);
 							// If two threads miss on the same key at once, both send a request,
-							// and the later put replaces the earlier entry.
+							// and the later put replaces the earlier entry. A reply that was
+							// requested before a clear is not stored, as it may hold the very key
+							// that the clear was meant to drop.
 							synchronized(lock)
 							{
-								entries.put(hashKey, newEntry);
+								if (clearCount == seenClearCount)
+									putEntry(fileName, hashKey, newEntry);
 							}
 						}
 					}
@@ -388,6 +400,64 @@
 		}
 		return aliasParts;
 	}
+
+	/**
+	 * Returns the entry or null. The caller must hold lock, as for putEntry and removeEntry.
+	 */
+	private BuyDRMKeyCacheEntry findEntry(String fileName, String hashKey)
+	{
+		Map<String,BuyDRMKeyCacheEntry> streamEntries = entries.get(fileName);
+		return streamEntries == null ? null : streamEntries.get(hashKey);
+	}
+
+	private void putEntry(String fileName, String hashKey, BuyDRMKeyCacheEntry entry)
+	{
+		Map<String,BuyDRMKeyCacheEntry> streamEntries = entries.get(fileName);
+		if (streamEntries == null)
+		{
+			streamEntries = new HashMap<String,BuyDRMKeyCacheEntry>();
+			entries.put(fileName, streamEntries);
+		}
+		streamEntries.put(hashKey, entry);
+	}
+
+	/**
+	 * Also drops the file name once its last entry is gone, so evicted streams leave nothing
+	 * behind.
+	 */
+	private void removeEntry(String fileName, String hashKey)
+	{
+		Map<String,BuyDRMKeyCacheEntry> streamEntries = entries.get(fileName);
+		if (streamEntries != null)
+		{
+			streamEntries.remove(hashKey);
+			if (streamEntries.isEmpty())
+				entries.remove(fileName);
+		}
+	}
+
+	/**
+	 * Drops every key cached for one file name, whatever its stream type or alias, and returns how
+	 * many there were; other streams keep theirs. A request still running at this moment answers
+	 * its own caller but is not cached, so it cannot bring a dropped key back.
+	 */
+	public int clearStream(String fileName)
+	{
+		int count = 0;
+
+		synchronized(lock)
+		{
+			Map<String,BuyDRMKeyCacheEntry> streamEntries = entries.remove(fileName);
+			if (streamEntries != null)
+				count = streamEntries.size();
+			clearCount++;
+		}
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearStream[" + appInstance.getContextStr() + "]: stream:" + fileName + " count:" + count);
+
+		return count;
+	}
 		
 	/**
 	 * The size is read under the same lock as the clear, so the logged count matches what was
@@ -399,8 +469,11 @@
 		
 		synchronized(lock)
 		{
-			cacheSize =  entries.size();
+			for(Map<String,BuyDRMKeyCacheEntry> streamEntries : entries.values())
+				cacheSize += streamEntries.size();
 			entries.clear();
+			// Keeps requests that are still running from storing their replies afterwards.
+			clearCount++;
 		}
 
 		if (debugLog)
@@ -417,20 +490,21 @@
 		try
 		{
 			long timecode = System.currentTimeMillis();
-			Map<String,BuyDRMKeyCacheEntry> entriesCopy = new HashMap<String,BuyDRMKeyCacheEntry>();
+			Map<String,Map<String,BuyDRMKeyCacheEntry>> entriesCopy = new HashMap<String,Map<String,BuyDRMKeyCacheEntry>>();
+			// The inner maps are copied too, since other threads may change them during the scan.
 			synchronized(lock)
 			{
-				entriesCopy.putAll(entries);
+				for(Map.Entry<String,Map<String,BuyDRMKeyCacheEntry>> stream : entries.entrySet())
+					entriesCopy.put(stream.getKey(), new HashMap<String,BuyDRMKeyCacheEntry>(stream.getValue()));
 			}
 
-			BuyDRMKeyCacheEntry cacheEntry = null;
-			Set<String> keys = entriesCopy.keySet();
-			
-			for(String key : keys)
+			for(Map.Entry<String,Map<String,BuyDRMKeyCacheEntry>> stream : entriesCopy.entrySet())
 			{
-				cacheEntry = entriesCopy.get(key);
-				if (cacheEntry != null)
-				{
+				String fileName = stream.getKey();
+				for(Map.Entry<String,BuyDRMKeyCacheEntry> item : stream.getValue().entrySet())
+				{
+					String key = item.getKey();
+					BuyDRMKeyCacheEntry cacheEntry = item.getValue();
 					// The comparison is strict: with a 1800000 ms timeout, an entry idle 1900000
 					// ms is removed and one idle exactly 1800000 ms stays.
 					if (timecode - cacheEntry.timecode > cacheTimeout)
@@ -439,12 +513,12 @@
 						
 						synchronized(lock)
 						{
-							BuyDRMKeyCacheEntry cacheEntry2 = entries.get(key);
+							BuyDRMKeyCacheEntry cacheEntry2 = findEntry(fileName, key);
 							if (cacheEntry2 != null)
 							{
 								if (timecode - cacheEntry2.timecode > cacheTimeout)
 								{
-									entries.remove(key);
+									removeEntry(fileName, key);
 									stale = true;
 								}
 							}
